The lifecycle-free api_* methods of the feedback SDK start network work (history, statistics, reply pages, config, feedback upload and reply report) but give the caller no way to stop it. Hosts that are not LifecycleOwners, such as a React Native bridge module, cannot cancel a running upload or request. Its listener then fires after the host has lost interest. These variants should hand back a cancellation handle. Cancelling it must stop the work and suppress every later callback. Existing call sites that ignore the result must keep compiling and behave as they do now.

Every api_* method exists twice. The lifecycle variant pipes the RxJava chain through AutoDispose with an AndroidLifecycleScopeProvider, so the subscription ends at the matching lifecycle event. The other variant calls subscribe with an anonymous Observer and returns void. Its own Javadoc says the subscription stays alive until the request completes or fails. For the upload variant it says a running upload is not cancelled when a screen closes. These variants implement onSubscribe(Disposable d) with an empty body, so the only handle to the subscription is received and dropped.

The upshot is that a caller without a LifecycleOwner cannot cancel anything. The React Native module calls api_uploadFeedback("default-type", content, contact, new ArrayList<String>(), listener) with no owner at all. If that bridge is torn down, the upload chain and the submitFeedback request keep running on the I/O pool. The listener then runs on the main thread against whatever state the bridge left behind. The lifecycle variants cannot help such a caller, because a bridge module is not a LifecycleOwner.

What I want is for each of the six lifecycle-free variants to return an io.reactivex Disposable. Changing a void return to Disposable is source compatible: a statement that ignores the result still compiles and still starts the same work. The existing call through the React Native module keeps working unchanged. The lifecycle variants stay void, since AutoDispose already owns their cancellation and nobody needs a second mechanism there.

RxJava offers two obvious routes. One keeps the anonymous Observer and stores the Disposable from onSubscribe into a holder that the method returns. That needs a mutable box and is only correct because subscription happens synchronously on the calling thread. The other route, which the library is built for, is subscribeWith together with a DisposableObserver. subscribeWith returns the observer it was given. DisposableObserver is itself a Disposable, and its dispose() cancels the upstream it received. I take the second route. It removes the empty onSubscribe overrides instead of adding more code to them, and returning the observer gives the caller exactly the object that controls the subscription.

DisposableObserver declares onSubscribe as final and offers onStart as the hook. Every anonymous class in these six methods therefore loses its empty onSubscribe override. Nothing is lost, because those overrides did nothing. The onNext, onError and onComplete bodies stay character for character, including the null checks on the listener, the Gson serialization and the log texts. Those log texts differ slightly between variants, with a full-width colon in some and an ASCII colon in others, and I keep them as they are. The class needs two new imports: io.reactivex.observers.DisposableObserver and io.reactivex.disposables.Disposables. The existing Observer and Disposable imports are still used by the lifecycle variants and by the new return types.

Two methods have an early exit: api_getFeedbackHistories rejects a non-digit transaction_id, and api_getReplyInformation rejects a non-digit lastPageNum. Each of them currently just returns. With a Disposable return type they need a value. Null would force every caller to null-check before calling dispose in teardown code, which is exactly where a stray NullPointerException hurts. Disposables.disposed() returns a handle that already reports isDisposed() as true, and disposing it again is a no-op. That also describes the situation truthfully, since no work is running. The silent behaviour stays: no request is made and no callback runs. The only difference is that the caller now has something to hold.

Take api_getFeedbackHistories("12a", cb). Today the regex ^\d+$ does not match, the method returns, and the caller gets nothing back and no callback. Under the new lines the same check fails and the method returns Disposables.disposed(). isDisposed() on it is true, and cb is still never called. With "123" or null, the request goes ahead as before. The caller now holds the DisposableObserver, and isDisposed() on it reads false while the request is in flight.

The second example is api_uploadFeedback with three image paths, called from a host that goes away while the second image is uploading. Today toList keeps waiting, the count check in doOnSuccess runs, submitFeedback is sent if all three URLs arrive, and the listener receives JSON or an exception later. Under the new lines the host calls dispose() on the returned handle during teardown. The dispose travels up through observeOn, flatMapObservable and toList to the ImageUploader stream, so the remaining uploads are cancelled where the uploader honours disposal. The submit request is never started, and neither onSuccess nor onFailure runs.

One point on timing: results are delivered through observeOn(AndroidSchedulers.mainThread()). When dispose is called on the main thread, which is where teardown code normally runs, the observeOn stage checks its disposed flag before it delivers each queued item. So no callback arrives after dispose returns, even if the network result was already queued. Disposing from another thread only ensures that callbacks stop soon after, not immediately. I document the returned handle as something to dispose from the main thread, without promising more than that.

A further edge case is disposing after the chain has finished. Calling dispose at that point cancels nothing and is harmless, so callers can dispose unconditionally in teardown without tracking completion. A caller can also dispose before anything is emitted, for example right after the call returns. The work is then cancelled before the listener could have been invoked.

The shared configuration is untouched. checkFeedbackSDKState still runs first in each method and throws IllegalStateException before init, so no handle is returned in that case, exactly as nothing was returned before. The parameter order, listener types and JSON delivery are the same. PullConfigListener and UploadFeedbackListener keep their shape.

The Javadoc of each of the six methods needs mending, because "stays alive until the request completes" and "a running upload is not cancelled" become false once a handle is handed back. The new wording says the work runs until it ends or the returned handle is disposed, and that disposing it suppresses further callbacks. The comments on the digit checks also need to say what is returned when the check fails. The inline comment in the lifecycle-free api_uploadReply, which says it behaves like the lifecycle variant, gets the same treatment.

A test should pin down four things. Each lifecycle-free method returns a non-null handle. An invalid id or page number yields a handle whose isDisposed() is true, with no listener call and no call into FeedbackRequestHelper. Disposing a handle before a stubbed observable emits results in neither onSuccess nor onFailure. A caller that ignores the return value still receives onSuccess with the Gson JSON, as today. For the upload paths, the test should also confirm that disposing during the image stage means submitFeedback or submitReply is never subscribed.

@@ -31,8 +31,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -131,20 +133,21 @@
     }
 
     /**
-     * Same history fetch with no lifecycle scope, so the subscription stays alive until the
-     * request completes or fails, regardless of any screen state.
-     */
-    public static void api_getFeedbackHistories(String transaction_id, final FeedbackRequestListener callback) {
+     * Same history fetch with no lifecycle scope. The request runs until it completes or fails, or
+     * until the returned Disposable is disposed; disposing it on the main thread stops the request
+     * and suppresses any later callback.
+     */
+    public static Disposable api_getFeedbackHistories(String transaction_id, final FeedbackRequestListener callback) {
         checkFeedbackSDKState();
         // Same digit-only rule as the lifecycle variant: a non-numeric or empty id ends the call
-        // silently, and null is passed through.
+        // silently with an already disposed handle, and null is passed through.
         if (transaction_id != null && !Pattern.compile("^\\d+$").matcher(transaction_id).matches()) {
-            return;
+            return Disposables.disposed();
         }
-        FeedbackRequestHelper.fetchMessages(transaction_id)
+        return FeedbackRequestHelper.fetchMessages(transaction_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessageRequestResult>() {
+                .subscribeWith(new DisposableObserver<MessageRequestResult>() {
                     @Override
                     public void onComplete() {
                     }
@@ -163,10 +166,6 @@
                             String historyFeedback = new Gson().toJson(result);
                             callback.onSuccess(historyFeedback);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
                     }
                 });
     }
@@ -212,14 +211,15 @@
     }
 
     /**
-     * Statistics fetch without a lifecycle scope; it runs until the stream ends.
-     */
-    public static void api_getFeedbackStatistics(final FeedbackRequestListener callback) {
-        checkFeedbackSDKState();
-        FeedbackRequestHelper.reportStatistics()
+     * Statistics fetch without a lifecycle scope; it runs until the stream ends or the returned
+     * Disposable is disposed, after which no callback is invoked.
+     */
+    public static Disposable api_getFeedbackStatistics(final FeedbackRequestListener callback) {
+        checkFeedbackSDKState();
+        return FeedbackRequestHelper.reportStatistics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StatisticsRequestResult>() {
+                .subscribeWith(new DisposableObserver<StatisticsRequestResult>() {
                     @Override
                     public void onComplete() {
                     }
@@ -238,10 +238,6 @@
                             String statistics = new Gson().toJson(result);
                             callback.onSuccess(statistics);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
                     }
                 });
     }
@@ -292,17 +288,18 @@
 
     /**
      * Reply-page request without a lifecycle scope, using the same lastPageNum check and JSON
-     * delivery.
-     */
-    public static void api_getReplyInformation(String lastPageNum, String replyId, final FeedbackRequestListener callback) {
+     * delivery. The returned Disposable cancels the request and suppresses later callbacks; a
+     * rejected lastPageNum yields an already disposed handle.
+     */
+    public static Disposable api_getReplyInformation(String lastPageNum, String replyId, final FeedbackRequestListener callback) {
         checkFeedbackSDKState();
         if (lastPageNum != null && !Pattern.compile("^\\d+$").matcher(lastPageNum).matches()) {
-            return;
+            return Disposables.disposed();
         }
-        FeedbackRequestHelper.sendReply(lastPageNum, replyId)
+        return FeedbackRequestHelper.sendReply(lastPageNum, replyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessageRequestResult>() {
+                .subscribeWith(new DisposableObserver<MessageRequestResult>() {
                     @Override
                     public void onComplete() {
 
@@ -323,11 +320,6 @@
                             callback.onSuccess(replyMessages);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                 });
     }
 
@@ -369,14 +361,14 @@
 
     /**
      * Config pull without a lifecycle scope; it depends on FeedbackConfig having been initialised
-     * by init.
-     */
-    public static void api_pullconfig(final PullConfigListener callback) {
-        checkFeedbackSDKState();
-        FeedbackConfig.fetchConfig()
+     * by init. Disposing the returned Disposable cancels the pull and suppresses later callbacks.
+     */
+    public static Disposable api_pullconfig(final PullConfigListener callback) {
+        checkFeedbackSDKState();
+        return FeedbackConfig.fetchConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onComplete() {
                     }
@@ -394,10 +386,6 @@
                         if (callback != null) {
                             callback.onSuccess(config);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
                     }
                 });
     }
@@ -470,13 +458,15 @@
 
     /**
      * Same two-stage upload and submit as the lifecycle variant but without a lifecycle scope, so
-     * a running upload is not cancelled when a screen closes.
-     */
-    public static void api_uploadFeedback(final String type, final String content,
-                                          final String contactInfo, final List<String> images,
-                                          final UploadFeedbackListener listener) {
-        checkFeedbackSDKState();
-        ImageUploader.uploadImages(images)
+     * a running upload is not cancelled when a screen closes. The caller can cancel it by
+     * disposing the returned Disposable, which stops pending uploads, skips the submit request if
+     * it has not started and suppresses later callbacks.
+     */
+    public static Disposable api_uploadFeedback(final String type, final String content,
+                                                final String contactInfo, final List<String> images,
+                                                final UploadFeedbackListener listener) {
+        checkFeedbackSDKState();
+        return ImageUploader.uploadImages(images)
                 .subscribeOn(Schedulers.io())
                 .toList()
                 .doOnSuccess(new Consumer<List<String>>() {
@@ -495,13 +485,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FeedbackRequestResult>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribeWith(new DisposableObserver<FeedbackRequestResult>() {
+                    @Override
+                    public void onComplete() {
                     }
 
                     @Override
@@ -574,11 +560,12 @@
     /**
      * 回复上报
      */
-    public static void api_uploadReply(final String paramJson, final List<String> images, final String reportToken, final FeedbackRequestListener listener) {
+    public static Disposable api_uploadReply(final String paramJson, final List<String> images, final String reportToken, final FeedbackRequestListener listener) {
         // Reply report without a lifecycle scope; it behaves like the lifecycle variant, including
-        // the abort when an image upload is missing.
-        checkFeedbackSDKState();
-        ImageUploader.uploadImagesWithToken(images, reportToken).subscribeOn(Schedulers.io())
+        // the abort when an image upload is missing. Instead of a lifecycle event, disposing the
+        // returned Disposable cancels the chain and suppresses later callbacks.
+        checkFeedbackSDKState();
+        return ImageUploader.uploadImagesWithToken(images, reportToken).subscribeOn(Schedulers.io())
                 .toList()
                 .doOnSuccess(new Consumer<List<String>>() {
                     @Override
@@ -596,13 +583,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FeedbackRequestResult>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribeWith(new DisposableObserver<FeedbackRequestResult>() {
+                    @Override
+                    public void onComplete() {
                     }
 
                     @Override
